The session stores a host, a plain port, an SSL port and a secure flag, but it cannot say where requests should go. Each client works it out again: which of the two ports applies, "http" or "https", how to join them with the host. The setters keep a blank host or a port of 0 as given, and nothing reports that such a session cannot form a URL. The computer name can be set but never read back. The session should describe its own endpoint, report when it is unusable, and keep every setter and getter behaving as it does now.

Today the session is a bag of independent fields. hostName, portNum, sslPortNum and secureConnection each have their own getter and setter, and nothing ties them together. The header comment states the contract plainly: the setters store what they are given, with no range or null checks, so a null host or a port of 0 is kept. That contract is deliberate and other code may rely on it, so I do not want to start rejecting values in the setters.

The cost of that design shows up in the callers. Every station client knows that the secure flag picks the SSL port and the "https" scheme, and each one does it by hand. One client formats a URL from mSession.getHostName() and a portNum it chose itself, another turns getSSLPortNum() into a string, and another reads getPortNum() into a variable called secure_portNum. The knowledge of which port belongs to which scheme lives in several places instead of in the one object that owns both ports and the flag.

So the need is for the session to derive its endpoint from what it already holds. I add getScheme, which returns "https" when secureConnection is true and "http" otherwise, and getActivePortNum, which returns sslPortNum for a secure session and portNum otherwise. Both read fields only. Neither touches the stored ports, so getPortNum and getSSLPortNum keep returning exactly what they return today, and the existing callers that read them directly get the same numbers.

The host needs a little care before it can go into a URL. I add getUrlHostName, which reads a null host as "", trims surrounding blanks, and wraps an IPv6 literal in square brackets. The test for an IPv6 literal is that the host holds at least two colons, checked as indexOf(':') differing from lastIndexOf(':'). I prefer that to "contains a colon at all", because a host written as a name followed by one colon and a port would otherwise be bracketed into nonsense; with the two-colon rule such a value is left alone. A host that already starts with "[" is also left alone, so a caller that brackets its own literal does not get doubled brackets.

With those pieces, getBaseUrl joins scheme, "://", the URL host, ":" and the active port, with no trailing slash. buildUrl takes a path and appends it after exactly one slash: a path starting with "/" is appended as it is, any other non-empty path gets a "/" in front, and a null or empty path gives the base followed by "/". I considered having getBaseUrl end in a slash, but the callers that format URLs today build the whole address themselves, and a prefix without a slash is the easier one to combine; buildUrl covers the slash for those who want it.

The second half of the need is reporting a session that cannot be used. Because the setters accept anything, a session with a port of 0 or a blank host is perfectly possible, and today the only way to find out is to build a URL and watch the connection fail. I add a static isValidPort that accepts 1 through 65535, backed by two private constants, and hasValidEndpoint, which is true when the URL host is not empty and isValidPort accepts the active port. Only the active port is checked: a plain session with a broken SSL port is still usable for plain requests, and the check should say so.

getBaseUrl and buildUrl return "" when hasValidEndpoint is false. I thought about throwing instead, but the file's own style is to carry empty strings as "nothing here": sid holds "" until it is set, and xForwardIp holds "" to mean no header. An empty URL fits that convention, and a caller can test it with the same equals("") check already used for getQtoken.

Take a session whose hostName is "station", with secureConnection true and the SSL port left at its default. Under the present lines the session can only hand back the pieces: getHostName gives "station", getSSLPortNum gives 443, and the caller must know to pick that port and "https". Under the new lines getActivePortNum gives 443, getScheme gives "https", getBaseUrl gives "https://station:443", and buildUrl("cgi-bin/") gives "https://station:443/cgi-bin/". Switching the flag to false makes the same session yield "http://station:8080", because portNum defaults to 8080.

Now a session whose setPortNum was called with 0 and whose secure flag is false. Today getPortNum returns 0 and nothing complains. After the change getPortNum still returns 0, since the setter is untouched, but getActivePortNum returns 0, isValidPort(0) is false, hasValidEndpoint is false and getBaseUrl returns "". The same outcome follows for a host of null or of only blanks, because getUrlHostName reduces both to "".

The computer name is a smaller gap of the same kind. setComputerName exists and one client calls it with the server's computer name, but there is no getComputerName, so the value goes in and can never come out. I add the plain getter next to the setter. I leave the context alone, since it does not describe the endpoint and is outside this task.

Nothing existing changes shape. Every field keeps its default, every setter stores its value as given, and every getter returns the same field. The odd names setIsKeepCertificate, setIsRemember and getFiremwareVersion stay exactly as they are, because other code calls them by those names. The new constants are private, so the only public additions are the new methods.

Some comments have to follow the change. The header comment says the setters keep bad values as given; that stays true, and I add that the derived methods read those values without altering them and report unusable ones instead of fixing them. The class Javadoc gains a sentence about deriving the endpoint, and the comment over the port fields now says the secure flag decides which one is active.

A test should pin down the pairing of flag, scheme and port in both directions, the defaults giving "http://host:8080" and "https://host:443", and that the stored ports never change as a side effect. It should cover isValidPort at 0, 1, 65535 and 65536, a null host, a blank host, a trimmed host, a host with two colons being bracketed, an already bracketed host and a host with a single colon left as it is. buildUrl needs cases for a null path, an empty path, a path with a leading slash and one without, and for an invalid endpoint giving "".

@@ -2,7 +2,9 @@
  * Mutable connection state for one station client, with a getter and setter for almost every
  * field. Each field keeps its default until its setter runs: port 8080, SSL port 443, time-out
  * QtsHttpConnection.TIMEOUT, Strings "", and flags false. The setters store their values as given,
- * with no range or null checks, so a null or a 0 port passed in is kept as it is.
+ * with no range or null checks, so a null or a 0 port passed in is kept as it is. The endpoint
+ * methods (scheme, active port, base URL) only read those values: they never change a stored field,
+ * and they report an unusable host or port instead of correcting it.
  */
 package com.zendavel.qdk.qtshttp;
 
@@ -11,7 +13,8 @@
 /**
  * The connection state one station client keeps for a NAS: address and ports, account, the sid
  * once logged in, and the settings each request is made with (time-out, user agent,
- * X-Forwarded-For, TLS trust).
+ * X-Forwarded-For, TLS trust). From the host, the two ports and the secure flag it also derives
+ * where requests go, so clients need not pick the port and scheme themselves.
  */
 public class QtsHttpSession {
     private String hostName = "";
@@ -19,13 +22,17 @@
     private String userName = "";
     private String password = "";
     private boolean secureConnection = false;
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     /**
      * These defaults are the same numbers as QtsHttpServer's DEFAULT_PORT and DEFAULT_SSL_PORT, so
      * a session whose ports were never set uses the same ports as a server whose ports were never
-     * set.
+     * set. The secure flag decides which of the two is the active port.
      */
     private int portNum = 8080;
     private int sslPortNum = 443;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private String agentName = "";
     /**
      * Milliseconds, taken from the same constant QtsHttpServer starts from.
@@ -54,10 +61,30 @@
         this.hostName = hostName;
     }
 
+    /**
+     * The host name as it goes into a URL: a null host reads as "", surrounding blanks are dropped,
+     * and a host holding two or more colons is taken as an IPv6 literal and wrapped in square
+     * brackets. A host that already starts with "[" is left as it is.
+     */
+    public String getUrlHostName() {
+        if (hostName == null) {
+            return "";
+        }
+        String host = hostName.trim();
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     public void setComputerName(String computerName) {
         this.computerName = computerName;
     }
 
+    public String getComputerName() {
+        return computerName;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -82,6 +109,13 @@
         this.secureConnection = secureConnection;
     }
 
+    /**
+     * "https" when the session is set to a secure connection and "http" otherwise.
+     */
+    public String getScheme() {
+        return secureConnection ? SCHEME_HTTPS : SCHEME_HTTP;
+    }
+
     public int getPortNum() {
         return portNum;
     }
@@ -98,6 +132,21 @@
         this.sslPortNum = sslPortNum;
     }
 
+    /**
+     * The port requests go to: the SSL port when the connection is secure, the plain port
+     * otherwise. Neither stored port is changed by this.
+     */
+    public int getActivePortNum() {
+        return secureConnection ? sslPortNum : portNum;
+    }
+
+    /**
+     * Whether a port number can be used in a URL, that is whether it lies from 1 to 65535.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -181,4 +230,44 @@
     public void setFiremwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
+
+    /**
+     * Whether the session names somewhere to connect to: a URL host that is not empty and an
+     * active port that isValidPort accepts. The setters still keep whatever they are given; this
+     * only reports whether what they kept can form a URL. The inactive port is not checked.
+     */
+    public boolean hasValidEndpoint() {
+        return getUrlHostName().length() > 0 && isValidPort(getActivePortNum());
+    }
+
+    /**
+     * The scheme, URL host and active port as one prefix of the form scheme://host:port, with no
+     * trailing slash. Returns "" when hasValidEndpoint is false, so no request is built against a
+     * blank host or a port outside 1 to 65535.
+     */
+    public String getBaseUrl() {
+        if (!hasValidEndpoint()) {
+            return "";
+        }
+        return getScheme() + "://" + getUrlHostName() + ":" + getActivePortNum();
+    }
+
+    /**
+     * The base URL followed by the given path, joined by exactly one "/". A path that does not
+     * start with "/" gets one, and a null or empty path gives the base URL followed by "/".
+     * Returns "" when getBaseUrl does.
+     */
+    public String buildUrl(String path) {
+        String base = getBaseUrl();
+        if (base.length() == 0) {
+            return "";
+        }
+        if (path == null || path.length() == 0) {
+            return base + "/";
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
